The location test feeds the device exactly one GPS fix and then stops. It never checks that the reported position follows the device when it moves. A wrapper that cached its first answer, or kept reporting a stale position, would still pass.

The test should also feed a second fix far away from the first, Shanghai after Beijing. It should then check three things:
- the listener reports the new position;
- the no-argument getter follows it;
- the two reported positions lie the expected distance apart.

Reports that still carry the old position must not make the test flaky.

The test grants the location permissions, initialises GdLocation and registers a listener that writes either the lon,lat text or "fail:" plus a message into the volatile result field. It then drives the shadowed LocationManager through the run helper. The first run has no fix and must end in a failure mentioning #13. The second run feeds a single Beijing fix and checks the reported longitude and latitude within 0.01 degrees. It then checks that the no-argument getLongitudeLatitude returns the same text. Last, it checks calculateLineDistance on fixed Beijing and Shanghai coordinates.

The gap is that only one real position is ever reported. The getter check passes whether GdLocation tracks the latest report or keeps the first one forever. Nothing shows that a second fix reaches the listener at all. Location is a moving target, so this is the behaviour that matters most to callers, and the test says nothing about it.

What I want is a second leg. The device jumps to Shanghai (31.2304, 121.4737), and the test expects three things. The listener reports roughly those coordinates. The getter returns the new text. The distance between the two reported positions, computed with calculateLineDistance, is close to the 1,066,676 m the test already asserts for the raw coordinates.

The obstacle is the run helper. It resets result to null and then stops at the first value the listener delivers. After the device moves, that first value may well still be the Beijing position: the client could deliver a pending callback or a filtered update before it catches up. Taking whatever arrives first would make the new leg flaky. I give run an overload that takes a java.util.function.Predicate<String> and keeps polling until the current result satisfies it. The old two-argument run simply delegates with a predicate that accepts anything. The first two legs therefore behave exactly as now: stop at the first report, and give up after 200 rounds. A small accepted helper reads the volatile field once, so the null check and the test see the same value. The Javadoc is rewritten to say that a rejected result keeps the loop going.

I considered a plain re-run of the loop, repeating run until the latitude looks right. That duplicates the round budget and can wait up to 200 rounds per repetition. The predicate keeps one budget and one place where the polling rules live. An alternative was to compare against the previous report text. But "different from before" would also accept a slightly jittered Beijing report, which proves nothing about the move.

The predicate for the Shanghai leg must cope with every text the listener produces. A failure report is "fail:" plus a message, and parsing it as numbers would throw NumberFormatException inside the loop. So the predicate rejects anything starting with "fail:" first. Otherwise it accepts a report whose latitude is below 35. Beijing sits near 39.9 and Shanghai near 31.2, and the coordinate offset AMap applies is far smaller than that gap, so 35 cleanly separates them.

To avoid repeating the Location setup and the split-and-parse code, I add two small private helpers. fixAt(latitude, longitude) builds a GPS_PROVIDER Location with accuracy 5, exactly as the inline code does today. parse(lonLat) splits the text and returns {longitude, latitude}. The existing Beijing assertions keep their expected values and their 0.01 tolerance. They now read the parsed array instead of parsing inline, so no check is loosened. The new import of Predicate is the only import needed. The header comment gains a sentence about the second fix.

Here is an example under the present lines. After the Beijing fix, result is something like "116.40…,39.91…", and the getter returns the same text. Nothing more is checked, so a getter stuck on that text would go unnoticed. Under the new lines, the Shanghai run first resets result to null. Suppose the listener's first report is still "116.40…,39.91…". The predicate parses latitude 39.91, which is not below 35, so the loop keeps feeding the Shanghai fix. When "121.47…,31.23…" arrives, latitude 31.23 is below 35, the loop ends, and the assertions compare 121.47 and 31.23 against the fix within 0.01. A report of "fail:…#13" during that leg is simply skipped rather than crashing the parse.

For the distance between the two reported positions, both carry the same kind of offset, each a few hundred metres. The computed distance is therefore close to the geodesic but not exactly equal to it. I assert 1066676 with a tolerance of 2000 m, which absorbs the offsets but would still catch swapped latitude and longitude arguments or a distance in the wrong unit. The existing exact check on the raw coordinates, with its 5 m tolerance, stays untouched as the last assertion.

If the Shanghai report never arrives within 200 rounds, result holds either null or the last rejected report. In the first case parse throws on null, just as the existing Beijing leg would. In the second case the longitude assertion fails with the Beijing value, which makes it plain that the position did not follow the device. The getter check after the move pins down that GdLocation keeps the last reported position rather than the first.

@@ -2,7 +2,8 @@
  * Feeds simulated GPS fixes into the LocationManager and checks what the GdLocation wrapper
  * reports: the listener result, the cached lon,lat text and the line distance. The result field is
  * volatile because the test thread keeps polling it in run while the listener may set it from
- * another thread.
+ * another thread. A second fix far from the first checks that the reports follow the device as it
+ * moves.
  */
 package com.seltedor.simplesdk;
 
@@ -23,21 +24,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** J13: AMap location through the real AMap client, the device's GPS played by the shadow. */
 @RunWith(RobolectricTestRunner.class)
 public class GdLocationTest {
     private volatile String result;
 
+    private void run(LocationManager gps, Location fix) throws InterruptedException {
+        run(gps, fix, lonLat -> true);
+    }
+
     /**
      * Polls for up to 200 rounds. Each round replays the fix with a current timestamp, advances
      * the main looper by 100 ms and sleeps 20 ms of wall clock so other threads can run. The loop
-     * stops as soon as the listener sets result; if nothing arrives, result stays null and the
-     * caller's assertion fails.
+     * stops as soon as the listener sets a result that wanted accepts; a rejected result, such as
+     * a stale position, keeps the loop going. If nothing acceptable arrives, result holds the last
+     * report or null and the caller's assertion fails.
      */
-    private void run(LocationManager gps, Location fix) throws InterruptedException {
+    private void run(LocationManager gps, Location fix, Predicate<String> wanted) throws InterruptedException {
         result = null;
-        for (int i = 0; i < 200 && result == null; i++) {
+        for (int i = 0; i < 200 && !accepted(wanted); i++) {
             if (fix != null) {
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(gps).simulateLocation(fix);
@@ -45,6 +52,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    private boolean accepted(Predicate<String> wanted) {
+        String seen = result;
+        return seen != null && wanted.test(seen);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
+    /** Splits the lon,lat text into {longitude, latitude}. */
+    private static double[] parse(String lonLat) {
+        String[] parts = lonLat.split(",");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     @Test
@@ -70,19 +96,26 @@
         run(gps, null);
         assertTrue(result, result.startsWith("fail:") && result.contains("#13"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAccuracy(5);
-        run(gps, fix);
+        run(gps, fixAt(39.9087, 116.3975));
         // AMap answers in its own (GCJ-02) coordinates, a few hundred metres off the GPS fix
-        String[] lonLat = result.split(",");
+        double[] beijing = parse(result);
         // The 0.01 degree tolerance absorbs the coordinate offset described above.
-        assertEquals(116.3975, Double.parseDouble(lonLat[0]), 0.01);
-        assertEquals(39.9087, Double.parseDouble(lonLat[1]), 0.01);
+        assertEquals(116.3975, beijing[0], 0.01);
+        assertEquals(39.9087, beijing[1], 0.01);
         // The no-argument getter returns the last reported position, in the same lon,lat text the
         // listener received.
         assertEquals(result, GdLocation.get().getLongitudeLatitude());
+
+        // The device then moves to Shanghai. Failures and reports still carrying the Beijing
+        // position are skipped, so the check waits for the listener to catch up with the new fix.
+        run(gps, fixAt(31.2304, 121.4737), lonLat -> !lonLat.startsWith("fail:") && parse(lonLat)[1] < 35);
+        double[] shanghai = parse(result);
+        assertEquals(121.4737, shanghai[0], 0.01);
+        assertEquals(31.2304, shanghai[1], 0.01);
+        // The getter follows the latest report, not the first one.
+        assertEquals(result, GdLocation.get().getLongitudeLatitude());
+        // Both reports carry the offset, so their distance stays within 2000 m of the geodesic below
+        assertEquals(1066676, GdLocation.calculateLineDistance(beijing[1], beijing[0], shanghai[1], shanghai[0]), 2000);
 
         // Beijing to Shanghai, latitude first; the WGS84 geodesic is 1,066,676 m
         assertEquals(1066676, GdLocation.calculateLineDistance(39.9087, 116.3975, 31.2304, 121.4737), 5);
